The building chest ignores rotation and mirroring. When a structure or template containing it is placed rotated or mirrored, the chest keeps its old facing and ends up turned wrongly relative to everything around it. It should turn and flip with the structure, as a vanilla chest does.

The block stores a horizontal ChestBlock.FACING in its state. It sets that facing to NORTH in the default state and otherwise only at placement, in getStateForPlacement, where it faces the placer. It does not override rotate or mirror, so it keeps the inherited behaviour, which returns the state unchanged. Anything that moves the block by transforming its state therefore leaves the facing where it was. That includes structure templates and any code that calls state.rotate or state.mirror. For a construction-focused mod that places blueprints, this is a visible gap. A chest saved facing NORTH and pasted with a quarter turn should face EAST, but today it still faces NORTH.

The fix is to override both hooks and delegate to the vanilla helpers. rotate sets FACING to rotation.rotate of the current facing. mirror turns the mirror into a rotation through mirror.getRotation for the current facing, then applies it with state.rotate, so mirroring reuses the rotate override. This is the same pattern the vanilla horizontal blocks use. I could hand-write a switch over the directions, but the helpers already encode the correct mapping for every axis and there is nothing custom about this block's facing. Both hooks are protected in BlockBehaviour, matching how codec and useWithoutItem are already declared here. Rotation and Mirror need importing from the block package.

Some examples. With NORTH and Rotation.CLOCKWISE_90, the block currently stays NORTH and will now give EAST. With EAST and Mirror.FRONT_BACK, which flips the X axis, the facing currently stays EAST and will now become WEST. With NORTH and Mirror.FRONT_BACK, the facing stays NORTH, because that mirror leaves the Z axis alone. Rotation.NONE and Mirror.NONE still return the facing untouched.

The block entity and its items are unaffected, because only the state's facing changes and no stored format moves. The saved state already carries FACING. A test should pin these cases: NORTH rotated CLOCKWISE_90 gives EAST, EAST mirrored FRONT_BACK gives WEST, and NORTH mirrored FRONT_BACK stays NORTH.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +58,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ChestBlock.FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates placed with a rotation turn the front along with them.
+        return state.setValue(ChestBlock.FACING, rotation.rotate(state.getValue(ChestBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing when it lies on the mirrored axis; rotate does the rest.
+        return state.rotate(mirror.getRotation(state.getValue(ChestBlock.FACING)));
     }
 
     @Override
